While a search is active on the alarms screen, changes to the list ignore it. A fresh list, an edited product or a newly added one goes into the view without being checked against the search text. Deleting the last match refreshes the empty state as if no search were running. The user then sees products they did not ask for, or a misleading empty message, until they type again. An active search should stay in force through every list change, and the empty state should always match what the list shows. Without a search, the same products should appear as today.

The alarms list has two independent sources of change. One is the user, who searches through `searchList`. The other is `productViewModel`, whose LiveData delivers a whole new list or a single changed, removed or added product. Each works alone, but the LiveData side knows nothing about the search side. None of the four observers looks at a search text, and none of them runs the filter after touching the adapter.

The list observer calls `adapter.update(lista, sortOptions[orderPosition])` with everything that was emitted. The added observer calls `insert(productoAdded)` after checking only that the product has an alarm date. The changed observer calls `updatePosition(productoChaged)` even when the edit gave the product a name that no longer matches. In all three cases the view can stop agreeing with the text in the search box.

The empty state has the same blind spot. `backgroundIconMessage` accepts a flag saying whether emptiness comes from a search, and `onSearchCompleted` derives that flag from the text. The observers call `backgroundIconMessage()` with no argument, so they never say that a search is active. The changed observer skips the call altogether when the product keeps its date.

Take a search for "leche" and a new product "Pan" with an alarm date. Under the present lines "Pan" goes to `insert`, the empty state is refreshed and the suggestion flag is set, and that is all, so "Pan" probably sits among the milk products until the next keystroke. Under the new lines the same `insert` is followed by `backgroundIconMessage(true)` and by filtering with "leche", and the filter takes "Pan" out again.

Now take the same search with one match whose alarm date is cleared. Today the product is deleted and `backgroundIconMessage()` runs without the flag, so the user is probably told that there are no alarms at all. With the new lines the flag is true, and the repeated search confirms it through `onSearchCompleted`. With no search, or with an empty text, the call stays the plain `backgroundIconMessage()` and no filter is started.

The simplest source for the text would be the adapter's own `lastSearch`, but I don't want to rely on it here. The adapter's `Filter` works in the background and its result comes back later, so `lastSearch` may still hold the previous text. Suppose the user goes from "le" to "lech" and a product changes before the second search finishes. Repeating "le" at that moment would replace the pending "lech" and leave the list on the wrong text. The fragment therefore records what was requested, in `searchList`, before filtering begins. `update` may also reset the adapter's copy, and a text held by the fragment is not affected by that.

Another option is to check each incoming product against the text inside the fragment. That would duplicate the matching rule, which belongs to the adapter's filter, and the two copies could drift apart. Running the same filter again costs a little more, but there is only ever one definition of a match. The platform `Filter` also drops a queued request when a newer one arrives, so a burst of changes does not pile up work.

All four observers need the same ending, so I put it in one function, `applyListChange`. It receives the operation on the adapter, runs it, refreshes the empty state, repeats the search if there is one, and finally sets the suggestion flag. Keeping four separate endings is how the changed and removed observers came to differ already, and a fifth kind of event would be one more chance to forget the search.

Since every observer body changes anyway, I also give each one its own function and leave `onActivityCreated` as a short sequence of calls. The sequence keeps the present order: observers first, then the RecyclerView and its adapter, then the bottom menu. Deliveries still begin only after the view lifecycle has started, so the adapter is in place before the first event arrives. I stay in `onActivityCreated` and do not move to `onViewCreated`, because the base class probably prepares things in its own override that the observers need.

The conditions for handling an event stay as they are. A changed product is handled only when `needBuy` is 0, and a null product or null `needBuy` is still ignored. A removed product is deleted only when it has no alarm date, while the empty state and the suggestions are refreshed for every emission, null included. Two small differences remain: a product that keeps its date now also refreshes the empty state, and after a removal the empty state is refreshed before the suggestion flag, where today it comes after.

The remembered text needs a clear lifetime. `CatalogNavegacion` holds a `FragmentAlarmas` instance, so the same fragment object can probably get a new view later with its fields intact. The new adapter starts with an empty, unfiltered list, and a text left from the earlier view would then filter it without the user having asked. I clear the field when the list is set up. Restoring the search in a new view would be a different feature, because the search box would have to show the text too.

Repeating searches automatically makes one timing case more likely. A list can arrive, start a filter, and be followed by the user leaving the screen before the result is published. `onSearchCompleted` would then refresh the empty state through a binding that no longer exists. It now returns early when `_binding` is null, because there is no empty state to draw at that point.

There can be a brief moment in which the complete list is shown before the filter result arrives. I accept that, because the adapter call is synchronous and the filter is not. One assumption still has to be checked in the adapter: `insert`, `delete`, `updatePosition` and `order` must also maintain the complete set that the filter reads. If one of them touched only the visible products, the repeated search would lose that change, but clearing the search would probably show the same fault today.

A test should pin down the search rule for each kind of event. With "leche" requested, a full list, an added "Pan" and a rename away from "leche" should each end with matching products only, and removing the last match should call the empty state with true. A change arriving between "le" and "lech" should end on "lech". With null or "" requested, no event should start a filter. Finally, a filter result that arrives after `onDestroyView` should do nothing.

@@ -5,7 +5,8 @@
  * the adapter content, while single change, remove and add events patch it in place, each followed
  * by an empty-state refresh and a suggestion-refresh flag on rootFragmentViewModel. The binding
  * exists only between onCreateView and onDestroyView. Sort and search requests arrive through
- * onOrderItemSelected and searchList.
+ * onOrderItemSelected and searchList. The requested search text is remembered, and every list
+ * change repeats that search, so the visible products keep matching it.
  */
 package com.jalvefen.caducados.modules.alarmas.view
 
@@ -88,6 +89,16 @@
 
     private var mCallback: Callback? = null
 
+    /**
+     * Text of the last search requested through searchList; null or "" means that no search is
+     * active. It is kept here because the adapter filters in the background, so its own lastSearch
+     * may still hold the previous text while a new search is running.
+     */
+    private var requestedSearch: String? = null
+
+    private val hasRequestedSearch: Boolean
+        get() = !requestedSearch.isNullOrEmpty()
+
     //region Fragment
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -117,7 +128,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        //Obserbamos cambios en en listado en alarmas
+        // The observers only deliver once the view lifecycle is started, so the adapter is already
+        // in place when the first event arrives.
+        observeAlarmsList()
+        observeProductChanged()
+        observeProductRemoved()
+        observeProductAdded()
+        setUpAlarmsList()
+        setUpAlarmsMenu()
+    }
+
+    //Observamos cambios en el listado de alarmas
+    private fun observeAlarmsList() {
         productViewModel.productsFilteredListAlarmas.observe(
             viewLifecycleOwner,
             Observer<List<Producto>>
@@ -126,62 +148,87 @@
             // A null emission is treated as an empty list, so the adapter and the empty state
             // still reset.
             val lista = list?:ArrayList()
-            val adapter = binding.rvList.adapter as ProductsAdapter
-            adapter.update(lista, sortOptions[orderPosition])
-            backgroundIconMessage()
-            rootFragmentViewModel.refreshSuggestionList.value = true
+            // The emitted list is complete, so an active search has to be repeated on it.
+            applyListChange { adapter ->
+                adapter.update(lista, sortOptions[orderPosition])
+            }
             // Hides the progress indicator whenever a list arrives, including the first one.
             rootFragmentViewModel.showProgress.value = false
         })
-
-        //Observamos cambios en el producto
+    }
+
+    //Observamos cambios en el producto
+    private fun observeProductChanged() {
         productViewModel.productChanged.observe(
             viewLifecycleOwner, Observer<Producto?> { productoChaged ->
-                productoChaged?.let {
-                    it.needBuy?.let {
-                        // Only products with needBuy equal to 0 are handled; a null needBuy is
-                        // ignored too.
-                        if (it == 0) {//Solo productos con needBuy a 0
-                            TrazaMia.d(TAG, "LiveData -> productChanged" + productoChaged.nombre)
-                            // A remaining alarm date means the product stays and moves to its
-                            // sorted place, while a cleared date removes it from this list.
-                            if(productoChaged.alarmDate!=null) { //si tiene fecha es actualizacion de la fecha
-                                (binding.rvList.adapter as? ProductsAdapter)?.updatePosition(productoChaged)
-                            }else{ //sin fecha lo quitamos de la lista
-                                (binding.rvList.adapter as? ProductsAdapter)?.delete(productoChaged)
-                                backgroundIconMessage()
-                            }
-                            rootFragmentViewModel.refreshSuggestionList.value = true
+                // Only products with needBuy equal to 0 are handled; a null product or a null
+                // needBuy is ignored too.
+                if (productoChaged != null && productoChaged.needBuy == 0) {//Solo productos con needBuy a 0
+                    TrazaMia.d(TAG, "LiveData -> productChanged" + productoChaged.nombre)
+                    applyListChange { adapter ->
+                        // A remaining alarm date means the product stays and moves to its sorted
+                        // place, while a cleared date removes it from this list. A product that
+                        // stays may have a new name, which the repeated search checks again.
+                        if (productoChaged.alarmDate != null) { //si tiene fecha es actualizacion de la fecha
+                            adapter.updatePosition(productoChaged)
+                        } else { //sin fecha lo quitamos de la lista
+                            adapter.delete(productoChaged)
                         }
                     }
                 }
             })
-
-        //Observamos que producto vamos a borrar
+    }
+
+    //Observamos que producto vamos a borrar
+    private fun observeProductRemoved() {
         productViewModel.productRemovd.observe(viewLifecycleOwner, Observer<Producto?> { productoRemoved ->
-            productoRemoved?.let {
-                // Deletes only products without an alarm date, but the suggestion refresh and the
-                // empty-state update run for every emission, including null.
-                if (productoRemoved.alarmDate==null) { //Solo lo quitamos si no tiene fecha de alarma
-                    (binding.rvList.adapter as? ProductsAdapter)?.delete(productoRemoved)
+            // Deletes only products without an alarm date, but the empty-state update and the
+            // suggestion refresh run for every emission, including null.
+            applyListChange { adapter ->
+                if (productoRemoved != null && productoRemoved.alarmDate == null) { //Solo lo quitamos si no tiene fecha de alarma
+                    adapter.delete(productoRemoved)
                 }
             }
-            rootFragmentViewModel.refreshSuggestionList.value = true
-            backgroundIconMessage()
         })
-
-        //Observamos los productos añadidos con fecha de alarma
+    }
+
+    //Observamos los productos añadidos con fecha de alarma
+    private fun observeProductAdded() {
         productViewModel.productAdded.observe(viewLifecycleOwner, Observer<Producto?> { productoAdded ->
             if(productoAdded?.alarmDate!= null) { //Si ya tiene fecha lo añadimos a la lista
                 // Products added without an alarm date are ignored here.
                 TrazaMia.d(TAG, "LiveData -> productAdded" + productoAdded.nombre)
-                (binding.rvList.adapter as? ProductsAdapter)?.insert(productoAdded) //se ha añadido un producto
-                backgroundIconMessage()
-                rootFragmentViewModel.refreshSuggestionList.value = true
+                applyListChange { adapter ->
+                    adapter.insert(productoAdded) //se ha añadido un producto
+                }
             }
         })
-        /*LIVEDATA PRODUCTOS*/
-        //Creamos y configramos el RecyclerView
+    }
+
+    /**
+     * Runs change on the adapter and then updates what depends on the list: the empty state, the
+     * active search and the suggestions. Every LiveData event that touches the list goes through
+     * here, so none of them can leave products on screen that do not match the search.
+     */
+    private fun applyListChange(change: (ProductsAdapter) -> Unit) {
+        val adapter = binding.rvList.adapter as? ProductsAdapter
+        adapter?.let(change)
+        if (hasRequestedSearch) {
+            // The empty state is refreshed now for the changed list, and once more from
+            // onSearchCompleted when the repeated search has finished.
+            backgroundIconMessage(true)
+            adapter?.filter?.filter(requestedSearch)
+        } else {
+            backgroundIconMessage()
+        }
+        rootFragmentViewModel.refreshSuggestionList.value = true
+    }
+
+    //Creamos y configuramos el RecyclerView
+    private fun setUpAlarmsList() {
+        // The new adapter starts unfiltered, so a search left over from an earlier view of this
+        // fragment must not be applied to it.
+        requestedSearch = null
         binding.rvList.configurar()
 
         // The adapter is set after the observers are registered; LiveData delivers to
@@ -190,6 +237,9 @@
             ProductsAdapter.ListAdapterListener {
             override fun onSearchCompleted(itemCount: Int, lastSearch: String?) {
                 TrazaMia.d(TAG, "Search$lastSearch: $itemCount")
+                // List changes start searches too, so a result can arrive when the view is already
+                // destroyed; there is no empty state to update then.
+                if (_binding == null) return
                 // Elvis binds tighter than >, so this reads (length ?: 0) > 0: null or "" gives
                 // false and "ab" gives true, which tells the base class whether the empty state
                 // comes from a search.
@@ -198,7 +248,10 @@
         },true)
 
         (binding.rvList.adapter as ProductsAdapter).update(ArrayList(),sortOptions[orderPosition]) //lista vacia de productos
-
+    }
+
+    //Creamos el menu inferior
+    private fun setUpAlarmsMenu() {
         MenuBottomCatalog.optionsListadoProductos.let {
             // Builds the bottom menu with LISTADO_ALARMAS selected; clicks navigate through
             // MainActivity, so this path requires that activity as host.
@@ -235,6 +288,9 @@
     }
 
     fun searchList(lastSearch: String?) {
+        // Remembered before filtering starts, so a list change that arrives in the meantime
+        // repeats this text and not the previous one.
+        requestedSearch = lastSearch
         val adapter = binding.rvList.adapter as? ProductsAdapter
         // Runs the adapter's Filter; its result comes back later through onSearchCompleted, which
         // updates the empty state.
